The header menu on a contact's profile can put the person on the chat blacklist, but nothing undoes it. Once someone is blacklisted, choosing the same entry again only shows a toast saying they are already on the list. The user then has no way to lift the block from the profile where they set it. The entry should act as a toggle. When the person is already listed, its label should say it removes them, and choosing it should ask for confirmation and then take them off the blacklist. Success and failure should be reported the same way as adding.

Today the popup behind the header button has two entries, `update` and `pp`. Both are wired once, when the popup is first inflated. The `pp` handler reads the stored `user_info` profile and refuses with "不可以拉黑自己" when `userName` matches it. Otherwise it asks `EMClient.getInstance().contactManager().getBlackListUsernames()` whether `hxId` is already listed. If it is listed, the user gets the toast "对方已经在你的黑名单中！" and the popup closes. If not, a background thread calls `addUserToBlackList(hxId, true)` and posts "加入黑名单成功" or "加入黑名单失败" back to the UI thread. The blacklist only ever grows from this screen, so the already-listed branch is a dead end.

The gap is in that branch. The code already does the lookup that tells it the person is blacklisted, but then only reports the fact. The natural next step is to offer removal exactly where the code learns removal is possible. The chat SDK the file already uses has the counterpart call, `removeUserFromBlackList`, which throws the same `HyphenateException` that the add path catches. So the new path can mirror the existing one: a new thread, a try/catch, and two toasts posted through `runOnUiThread`.

Removal is the undo of a deliberate action, so I want one confirmation step before it runs. A single mis-tap on a popup entry should not silently unblock someone. I will use a plain platform `AlertDialog` built with a positive button labelled "移出" and a negative "取消". The message restates the situation: "对方已经在你的黑名单中，是否移出黑名单？". On confirmation, a separate method starts the removal thread. I keep the dialog in a field so that a second trigger while it is up does nothing. The field also lets `onDestroy` dismiss the dialog alongside the popup, which the activity already dismisses there so it does not outlive the window.

The label matters as much as the behaviour. If the entry keeps the same text whether or not the person is blocked, the user cannot tell that choosing it will unblock. The popup window is built once and reused, so setting the text at creation would go stale after the first add or remove. I will keep a reference to the `pp` view in a field. Just before each `showAsDropDown`, I will set its text from the same `getBlackListUsernames().contains(hxId)` check: "移出黑名单" when listed, "加入黑名单" otherwise. Because the check runs on every open, a successful add or remove shows up the next time the popup opens, with no extra bookkeeping in the toast callbacks.

I considered a second entry for removal instead of relabelling one. That would mean new views in the popup layout, and the toggle keeps the menu the same size. I also considered skipping the dialog and removing straight away, to match how adding works without one. But the asymmetry is intended: blocking is protective and reversible, while unblocking re-opens contact, so it deserves the pause.

The self check stays in front and is untouched. When `userName` equals the stored profile's name, the handler still shows "不可以拉黑自己", and neither add nor remove runs. The `popupWindow.dismiss()` at the end of the handler also stays. The popup therefore closes as soon as the entry is tapped, and the confirmation dialog appears on its own, which is fine because the dialog belongs to the activity, not the popup.

Here is an example with `hxId` "abc" that the client already has blacklisted. Under the present lines, opening the popup shows the layout's own label, and tapping the entry shows "对方已经在你的黑名单中！". Under the new lines, the entry reads "移出黑名单", and tapping it closes the popup and shows the dialog. Confirming starts the removal thread. On success the user sees "移出黑名单成功", and the next popup open reads "加入黑名单". If the SDK throws, the user sees "移出黑名单失败" and the label still reads "移出黑名单" next time, because the person is still listed.

For an `hxId` that is not listed, the new lines change only the label, which now reads "加入黑名单". The add path itself is unchanged: same thread, same call, same toasts. When the contact is missing from the local database, `initValue` leaves `hxId` as an empty string. Today that case goes through the same `contains` check and falls into the add path, and it does the same afterwards. I am not changing that decision here, because it belongs to the add feature, not the new removal one.

Beyond the new method pair and the fields, a few other spots need touching. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the `contains` check says an already listed `hxId` "only gets a toast", which becomes false and must be reworded. `onDestroy` gains the dialog dismissal next to the existing popup dismissal. The creation branch of `showPopupWindow` stores the `pp` view into the new field, so the refresh before showing can reach it on later opens.

Threading follows the existing pattern exactly. The SDK call runs off the UI thread, and the toasts come back through `runOnUiThread`. A toast posted after the activity is gone behaves as it already does for the add path. I will not add extra lifecycle handling to only one of the two paths.

A test should pin down several things. The entry's label should follow the blacklist state at each open. Choosing it for a listed `hxId` should show the dialog rather than the old toast. Cancelling should leave the list unchanged. Confirming should call removal for exactly that `hxId` and produce the success toast. A thrown `HyphenateException` should produce the failure toast. The self check should still block both directions, and destroying the activity with the dialog open should not leak the window.

No caller has to change. The adapters that start this activity pass the same extras as before, and none of them reach the popup. The new names are private to the class, and no request, stored value or server interaction changes. The only new interaction with the outside is the SDK's removal call.

@@ -8,6 +8,8 @@
  */
 package com.fenratro.quanwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,6 +99,14 @@
 	 * Built once on first use and then reused. It is dismissed and cleared in onDestroy.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The blacklist entry of the header popup. Its label is refreshed each time the popup opens.
+	 */
+	private TextView tv_blacklist;
+	/**
+	 * Confirmation shown before hxId is taken off the blacklist. Dismissed and cleared in onDestroy.
+	 */
+	private AlertDialog removeBlackDialog;
 	private RelativeLayout rl_send;
 
 	@Override
@@ -337,6 +347,10 @@
 			popupWindow.dismiss();
 		}
 		popupWindow = null;
+		if (removeBlackDialog != null && removeBlackDialog.isShowing()) {
+			removeBlackDialog.dismiss();
+		}
+		removeBlackDialog = null;
 		super.onDestroy();
 	}
 
@@ -412,6 +426,8 @@
 					R.layout.pop_layout_peopledetail, null);
 			TextView update = (TextView) contentView.findViewById(R.id.tv_2_pop_person);
 			TextView pp = (TextView) contentView.findViewById(R.id.tv_5_pop_person);
+			// Kept so its label can follow the blacklist state on every later open.
+			tv_blacklist = pp;
 
 			update.setOnClickListener(new View.OnClickListener() {
 
@@ -447,9 +463,9 @@
 
 					if (!userName.equals(myself.getUserName())) {
 						// Checks the client's current blacklist first, so an already listed hxId
-						// only gets a toast.
+						// is offered removal after a confirmation instead of being added again.
 						if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(hxId)) {
-							showToast("对方已经在你的黑名单中！");
+							confirmRemoveFromBlackList();
 						} else {
 							// The blacklist call runs on a new thread. Its success or failure
 							// toast is posted back to the UI thread.
@@ -499,8 +515,57 @@
 			}
 		});
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());// 这里必须要设置一个背景才能点击外面让其消失
+		// Refreshes the blacklist entry so it offers removal when hxId is already listed.
+		boolean listed = EMClient.getInstance().contactManager().getBlackListUsernames().contains(hxId);
+		tv_blacklist.setText(listed ? "移出黑名单" : "加入黑名单");
 		popupWindow.showAsDropDown(v);
 
+	}
+
+	/**
+	 * Asks for confirmation, then takes hxId off the client's blacklist.
+	 */
+	private void confirmRemoveFromBlackList() {
+		if (removeBlackDialog != null && removeBlackDialog.isShowing()) {
+			return;
+		}
+		removeBlackDialog = new AlertDialog.Builder(PeopleDetailActivity.this)
+				.setMessage("对方已经在你的黑名单中，是否移出黑名单？")
+				.setPositiveButton("移出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromBlackList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeBlackDialog.show();
+	}
+
+	/**
+	 * Removes hxId from the blacklist on a new thread. The success or failure toast is posted back
+	 * to the UI thread.
+	 */
+	private void removeFromBlackList() {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					EMClient.getInstance().contactManager().removeUserFromBlackList(hxId);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showToast("移出黑名单成功");
+						}
+					});
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showToast("移出黑名单失败");
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	@Override
